An out-of-range priority fails silently in this pool. A pool-wide priority above the maximum thread priority is accepted and then ignored on every task. A task priority outside the valid range leaves the worker at the previous task's priority. Invalid pool priorities should fail at creation with a clear message, and task priorities should be kept within the valid range.

In `beforeExecute`, every call to `thread.setPriority` is wrapped in a `catch (Throwable t)` with an empty body. `Thread.setPriority` throws `IllegalArgumentException` for anything outside `Thread.MIN_PRIORITY`..`Thread.MAX_PRIORITY`, so a bad value disappears without a trace. There are two ways this goes wrong. First, a pool built with a priority of, say, 12 passes `priority > 0` on every task, fails every time, and nobody is told the configuration is wrong. Second, a `PriorityRunnable` carrying 0 or 15 fails too, and the reused worker simply keeps whatever priority the last task set. That contradicts the comment saying the priority is set again before every task "rather than left from the previous one".

The pool-wide value is configuration, so it should be rejected where it is given. All three factories go through the private constructor, so one check there covers them. The check has to come after `super(...)`, but no worker threads exist at that point, so throwing is harmless. I keep zero and negative values legal because they mean "let the task decide". `newCachedPool` passes 0 and the existing callers pass 5 to `newPool`, so none of them change. A task's priority is per-submission data rather than pool configuration. Throwing from `beforeExecute` would abort the task, so I clamp it into the valid range instead. With both cases handled up front, the only exception `setPriority` can still raise is `SecurityException`. I narrow the catch to that type and say why the task still runs.

Two examples show the difference. A `PriorityRunnable` with priority 15, run on a worker whose last task set 3, runs today at 3; afterwards it runs at 10. One with priority 0 runs at 1 instead of the stale value. Calling `newPriorityPool("X", 2, 4, 12)` builds a pool today that never applies its priority; afterwards it throws `IllegalArgumentException` naming 12 and `Thread.MAX_PRIORITY`.

The field's doc comment needs to mention the new upper bound. Tests should cover four things: construction with a priority of 11 fails, and with 0 or 10 succeeds; a task with priority -3 runs at `Thread.MIN_PRIORITY`; a task with priority 20 runs at `Thread.MAX_PRIORITY`.

@@ -19,7 +19,8 @@
 final class NamedPoolExecutor extends ThreadPoolExecutor {
 
     /**
-     * Pool-wide thread priority; zero or less means each task's own priority decides.
+     * Pool-wide thread priority; zero or less means each task's own priority decides, otherwise it
+     * must not exceed Thread.MAX_PRIORITY.
      */
     final int priority;
 
@@ -27,6 +28,10 @@
     private NamedPoolExecutor(int corePoolSize, int maximumPoolSize, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory, int priority) {
         // 调用父类构造器，初始化核心参数
         super(corePoolSize, maximumPoolSize, 10L, TimeUnit.SECONDS, workQueue, threadFactory);
+        if (priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("Pool priority " + priority + " exceeds Thread.MAX_PRIORITY ("
+                    + Thread.MAX_PRIORITY + "); use 0 or less to let each task decide");
+        }
         this.priority = priority;
     }
 
@@ -79,9 +84,13 @@
             if (priority > 0) {
                 thread.setPriority(this.priority);
             } else if (runnable instanceof PriorityRunnable) {
-                thread.setPriority(((PriorityRunnable) runnable).priority);
+                // Clamp a task priority outside the range Thread accepts, so the worker never
+                // keeps the priority of the previous task.
+                int taskPriority = ((PriorityRunnable) runnable).priority;
+                thread.setPriority(Math.max(Thread.MIN_PRIORITY, Math.min(Thread.MAX_PRIORITY, taskPriority)));
             }
-        } catch (Throwable t) {
+        } catch (SecurityException e) {
+            // Not allowed to change this worker's priority; the task still runs at the current one.
         }
 
     }
